The attractions screen takes its category and its map or list mode from the navigation arguments, and the category reaches the attraction filter only once, at creation. Writing a new category into the screen state later leaves the filter on the old one, and nothing logs the change. Neither choice is saved, so a recreated screen falls back to its arguments. The screen should be able to change category, clear it, and switch between map and list while open, with filter and analytics following. Both choices should survive recreation, and a first opening should behave as today.

The view model treats the category as something that is settled once. `selectedCategory` is filled from the "categoryJson" argument, and `init` turns it into a list of ids, logs the screen and the item list, and then publishes an `AttractionFilter` through `attractionFilter.tryEmit`. That sequence is tied to construction, and only its two logging calls are available as public functions to a screen that wants to change the category later.

The trap is that `selectedCategory` is a public `MutableState`, so a screen can assign to it. Compose then redraws whatever reads the state, but `attractionFilter` still holds the ids that `init` published. The heading can therefore name one category while the filter selects another, and neither analytics call runs for the new category.

The view mode has a related gap. `initialViewMode` depends only on `getBoolean("startWithMap")`, so a view model that is created again starts in the mode the navigation asked for, whatever the user switched to in between. The category has the same problem, because its initializer reads only the argument and nothing in these lines writes a later choice back.

A concrete case shows the difference. Suppose the screen opens without a category and with "startWithMap" false, so the filter gets an empty id list and the mode is `ViewMode.LIST`. The user then picks a category with id 7 and switches to the map. Today, assigning the two states leaves the filter on the empty list, and a recreated view model starts with no category and in `ViewMode.LIST`. With the change, `selectCategory` publishes a filter with the list [7], `showViewMode` stores the map choice, and a view model restored from that saved state starts with the category, the filter [7] and `ViewMode.MAP`.

I want two public functions for this, `selectCategory` and `showViewMode`, and I leave the public states as they are. Making the states read-only would be stricter, but other files probably read or write them, and this work should not break such code. A direct assignment keeps its present effect, while the functions offer the complete one.

Another route is to observe `selectedCategory` through a snapshot flow and publish a filter whenever it changes. That would also catch direct assignments, but the order of state, logging and filter would then depend on when the collector runs. An explicit function keeps the sequence plain, and it lets `init` and a later choice share the same code.

For that sharing I move the body of `init` into a private `openSelectedCategory`. It keeps the order that `init` has now: `navigateToCategory`, then `logViewItemList(null)`, then the filter. `init` calls it once, so a first opening logs and publishes exactly what it does at present. `selectCategory` updates `selectedCategory` before calling it, because the ids are read from that state and anything that reacts to the filter should already find the new category there.

Saving the category can reuse the "categoryJson" key, provided that the stored form is the same as the argument's form. The initializer runs the string through `URLDecoder` and then through `Json.decodeFromString<Category>`, so the writer has to serialize first and URL-encode second, with the same UTF-8 charset name. `URLEncoder` turns a space in a title into a plus sign and a literal plus sign into %2B, and `URLDecoder` reverses both, so a title with spaces comes back intact.

Clearing the category needs some care. I store null under the key and do not remove the key, because some versions of `SavedStateHandle` put the default arguments in first and then lay the restored values over them. A removed key could then be filled from the original argument again, and the cleared category would return. A stored null is read as null by `get<String>`, and the existing `?.let` then yields no category.

For the view mode I do not write to "startWithMap". That argument is read through the `getBoolean` extension, and how the extension interprets the stored value would still have to be checked. A separate key, "showingMap", holds a plain Boolean and is read with `get<Boolean>`, falling back to the argument when it is absent. Absence is the normal case on a first opening, so the start mode there does not change. A stored false must win over an argument of true, which the elvis operator gives because it falls back only on null.

Both functions return early when the requested value is already current, so a second tap on the same chip does not log a second screen view. The consequence is that choosing the current category again does not republish the filter, even if other code has changed `attractionFilter` in the meantime. I accept that, because republishing would overwrite such a change. The same guard means that a category which was assigned directly to `selectedCategory` and is then passed to `selectCategory` counts as already selected. Whether two equal-looking categories compare as equal depends on `Category`, which is probably a data class.

Two existing properties of the filter step now apply to later choices as well. A category without an id still gives an empty id list, so selecting one publishes the same filter as selecting none. `tryEmit` also replaces the whole `AttractionFilter`, so any other criteria held in it are probably reset when the category changes, just as they are at creation. Keeping them would need knowledge of that class beyond the constructor call used here, so I keep the present construction.

The constructor parameters `attractionFilter` and `savedStateHandle` have to become private properties, because the new functions use them after construction. Parameter names, order and types stay, so existing construction still compiles. `savedStateHandle` is probably also handed to other parts of the screen, and any of them that reads "categoryJson" would now see the current category there; that should be checked. The header and class comments also need to change, since the arguments no longer decide the start state alone. Both functions write to `SavedStateHandle` and so belong on the main thread, where a click handler already runs.

The tests should begin with a handle that has no category, call `selectCategory` with id 7 and expect the ids [7], one screen event and one item list event. A second call with the same category should add no event. Building another view model from the same handle should then give that category and the filter [7]. Clearing it and building once more should give no category and an empty id list, even when the first view model was opened with a category argument. For the mode, a handle with "startWithMap" true should start in `ViewMode.LIST` after `showViewMode(ViewMode.LIST)`, and the screen event should carry the route of the new mode, because `navigateToCategory` reads the route from `viewModeState` after it has been set.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for the attractions map and list screen from navigation arguments, repositories
  * and a filter flow passed in from outside. The filter, sort events and nearby results are merged
- * with combine into attractionsState. Declaration order matters: init reads selectedCategory and
- * viewModeState, so both must be declared above it, and it publishes the category filter only
- * after logging the screen and the item list. Screen and list events go through trackers that are
- * cast to FirebaseTracker.
+ * with combine into attractionsState. Category and view mode can change while the screen is open;
+ * both choices are kept in the SavedStateHandle and win over the navigation arguments when the
+ * view model is created again. Declaration order matters: init reads selectedCategory and
+ * viewModeState, so both must be declared above it. At the start and on every category change, the
+ * category filter is published only after logging the screen and the item list. Screen and list
+ * events go through trackers that are cast to FirebaseTracker.
  */
 package com.prinozo.map.viewmodel
 
@@ -24,6 +26,7 @@
 import flowmapping.MappedFlow
 import io.sentry.android.ndk.a_2
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,9 +53,18 @@
 import tracking.TrackerHolder
 import usecases.GetPasses
 
+// The navigation argument and the saved choice share this key and the same URL-encoded JSON form
+private const val CATEGORY_KEY = "categoryJson"
+
+// Holds only a choice made on the screen; the argument "startWithMap" is never overwritten
+private const val SHOWING_MAP_KEY = "showingMap"
+
 /**
- * Drives the attractions map/list screen. Its start state comes from the navigation arguments
- * "nearbySort", "categoryJson" and "startWithMap".
+ * Drives the attractions map/list screen. On a first opening its start state comes from the
+ * navigation arguments "nearbySort", "categoryJson" and "startWithMap".
+ *
+ * [selectCategory] and [showViewMode] change the open screen. They also save the choice, which
+ * then replaces the matching argument when the view model is created again from saved state.
  */
 class MapListViewModel(
     selectedAttractionDao: GetPasses,
@@ -62,11 +74,11 @@
     val analytics: TrackerHolder,
     val listTracker: TrackerHolder,
     val eventTracker: TrackerHolder,
-    attractionFilter: MutableStateFlow<AttractionFilter>,
+    private val attractionFilter: MutableStateFlow<AttractionFilter>,
     searchRepository: DefaultSearchRepository,
     val locationRepository: LocationRepository,
     attractionsRepository: NearbyAttractionsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     val searchRepository: SearchRepository = searchRepository
@@ -87,9 +99,10 @@
 
     val savedFlow = MappedFlow(selectedAttractionDao(), 3)
 
-    // The category argument arrives URL-encoded as JSON
+    // The category arrives URL-encoded as JSON, both as an argument and as a choice saved by
+    // selectCategory; a saved null means that the category was cleared
     val selectedCategory: MutableState<Category?> = mutableStateOf(
-        savedStateHandle.get<String>("categoryJson")?.let { encoded ->
+        savedStateHandle.get<String>(CATEGORY_KEY)?.let { encoded ->
             Json.decodeFromString<Category>(URLDecoder.decode(encoded, StandardCharsets.UTF_8.name()))
         }
     )
@@ -113,7 +126,10 @@
         AttractionsStateCombiner(this, null, 8)
     )
 
-    val initialViewMode = if (savedStateHandle.getBoolean("startWithMap")) {
+    // A mode chosen on the screen wins, even when it is the list and the argument asks for the map
+    val initialViewMode = if (
+        savedStateHandle.get<Boolean>(SHOWING_MAP_KEY) ?: savedStateHandle.getBoolean("startWithMap")
+    ) {
         ViewMode.MAP
     } else {
         ViewMode.LIST
@@ -122,6 +138,43 @@
     val viewModeState: MutableState<ViewMode> = mutableStateOf(initialViewMode)
 
     init {
+        openSelectedCategory()
+    }
+
+    /**
+     * Switches the open screen to [category], or to all categories when it is null. The filter,
+     * the screen event and the item list event follow, and the choice is saved.
+     *
+     * Choosing the category that is already selected changes and logs nothing.
+     */
+    fun selectCategory(category: Category?) {
+        if (category == selectedCategory.value) return
+
+        // Set before the filter is published, so that whatever reacts to the filter already finds
+        // the new category.
+        selectedCategory.value = category
+        // A cleared category is stored as null instead of being removed: the navigation argument
+        // could otherwise fill the missing key again after a restore.
+        savedStateHandle[CATEGORY_KEY] = category?.let { encodeCategory(it) }
+        openSelectedCategory()
+    }
+
+    /**
+     * Switches the open screen to [viewMode], saves the choice and logs the screen under the route
+     * of the new mode. The filter stays as it is.
+     *
+     * Choosing the mode that is already shown changes and logs nothing.
+     */
+    fun showViewMode(viewMode: ViewMode) {
+        if (viewMode == viewModeState.value) return
+
+        viewModeState.value = viewMode
+        savedStateHandle[SHOWING_MAP_KEY] = viewMode == ViewMode.MAP
+        navigateToCategory()
+    }
+
+    /** Logs the screen and the item list for the selected category, then publishes its filter. */
+    private fun openSelectedCategory() {
         // A category with id 7 gives the filter list [7]; no category, or a category without an
         // id, gives an empty list.
         val categoryIds = selectedCategory.value?.id?.let { listOf(it) } ?: emptyList()
@@ -132,6 +185,12 @@
         attractionFilter.tryEmit(AttractionFilter(categoryIds, 14))
     }
 
+    // Must stay the exact reverse of the decoding in selectedCategory
+    private fun encodeCategory(category: Category): String {
+        val json = Json.encodeToString(Category.serializer(), category)
+        return URLEncoder.encode(json, StandardCharsets.UTF_8.name())
+    }
+
     fun navigateToCategory() {
         val route = viewModeState.value.route
         val categoryKeys = setOf("category")
